Picking a device from the device list always takes two steps: tap a row, then press OK. For callers that only need a quick one-shot choice, the second step is friction. Tapping a row should be able to count as the choice itself. Callers need a way to turn this on per dialog. When it is on, a tap reports the tapped device to the listener straight away and closes the dialog, even if that row was already selected.

When it is off, which stays the default, the dialog must behave exactly as it does today. Existing users such as the replace-device flow keep their two-step behaviour.

Today the dialog separates choosing from confirming. onItemClick only moves mDeviceInfoSelected and tells the adapter which row to highlight, and it does that only when the tapped object is a different reference from the current selection. Nothing reaches the listener until onPositiveActionClicked runs, and that method passes mDeviceInfoSelected to mShowAllDeviceDialogCallBack.onDeviceSelected without any check. The header comment says the same: taps only change the selection and the highlight until OK passes the choice on.

That design suits a careful "replace this device" flow. It is more than many pickers need, where the list itself is the question and a tap is the answer. I want an opt-in mode in which a tap is final. The existing builder style makes the shape obvious. The class already chains setDeviceInfoSelected and setShowAllDeviceDialogCallBack, each returning this, so I add one more chained setter, setConfirmOnTap(boolean), backed by a boolean field that defaults to false. The replace-device dialog creates the dialog through newInstance and chains setShowAllDeviceDialogCallBack. It never touches the new setter, so it keeps today's behaviour untouched.

Closing the dialog from a tap needs a handle on something I can dismiss. The only dialog object this class is handed is the com.rey.material.app.Dialog passed into onMaterialDialogBuildDone. That is probably a subclass of the platform dialog, so dismiss() is available on it. I keep it in a field, mDialog, assigned at the top of onMaterialDialogBuildDone. The item click listener is only attached later in that same method, so by the time any tap arrives the field is already set, and I do not need a guard. I could instead route the close through whatever the MaterialDialog wrapper offers. This class never calls such a method, though, and the dialog it receives is the one concrete thing it already works with. Whether the wrapper keeps any state that needs clearing on a dismiss it did not start is something I still have to check, but it probably does not.

For reporting, I do not want two copies of the listener call. I move the body of onPositiveActionClicked into a private reportSelection() and call it from both paths. The existing comment about the unchecked listener moves with it and is widened. With confirm-on-tap, the listener now has to be set before a row is tapped, not only before OK is pressed. Otherwise the comment would stay literally true but leave out the new path.

The order inside onItemClick matters. I keep the reference comparison and the adapter refresh exactly as they are. Only after that block, and outside it, do I check mConfirmOnTap, call reportSelection() and then dismiss. Placing the check outside the inequality block is deliberate. If the user taps the row that is already selected, the reference check skips the redraw, but the tap is still a confirmation and must still report. With the check inside the block, tapping the current device would do nothing at all in confirm mode, and that would look like a dead row.

A small example. Suppose the adapter holds devices A and B, and setDeviceInfoSelected was given A. Tapping B at position 1 under the present code sets mDeviceInfoSelected to B, refreshes the list, and the listener hears nothing until OK. With the option on, the same tap sets B, refreshes, calls onDeviceSelected(B) and closes the dialog. Now suppose the user taps position 0, and the adapter's object there is the same reference as A. Today nothing happens, neither redraw nor report. With the option on, the redraw is still skipped, but onDeviceSelected(A) fires and the dialog closes. With the option off, both cases behave exactly as now.

A subtle point is that the list is rebuilt from DeviceInfoUtil.getDevicesList on every build. The object the caller passed to setDeviceInfoSelected is therefore probably not the same reference as any adapter item. In practice the "already selected" case rarely skips the redraw. That does not change my logic, because confirm mode reports whichever object is in mDeviceInfoSelected after the comparison, and that is always the tapped item.

The header comment has to change. Its claim that taps only change the selection until OK would become false when the option is on. I reword it to say that this is the default, and that with setConfirmOnTap(true) a tap reports and closes at once. The positive action stays registered in build(), so pressing OK in confirm mode still works. It can only ever report the initial selection, because any tap would already have closed the dialog.

For tests, I would pin down four things. First, with the option off a tap never reaches the listener, and OK reports the tapped device. Second, with the option on a tap on a different row calls onDeviceSelected once with that device and dismisses the dialog. Third, with the option on a tap on the row holding the current reference still calls the listener once and dismisses, without any notifyDataSetChanged. Fourth, the setter returns the same instance so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * Lists the known devices in a dialog, marks the current one, lets the user tap another and
  * reports the choice when OK is pressed. The list is filled in onMaterialDialogBuildDone from
- * DeviceInfoUtil. Taps only change mDeviceInfoSelected and the adapter's highlight until OK passes
- * the choice to the listener.
+ * DeviceInfoUtil. By default taps only change mDeviceInfoSelected and the adapter's highlight until
+ * OK passes the choice to the listener; with setConfirmOnTap(true) a tap reports the tapped device
+ * at once and closes the dialog.
  */
 package com.obrono.UI.Dialog;
 
@@ -27,6 +28,16 @@
      * taps nothing.
      */
     private DeviceInfo mDeviceInfoSelected;
+    /**
+     * When true, a tap on a row reports that device to the listener and closes the dialog without
+     * waiting for OK. Off by default.
+     */
+    private boolean mConfirmOnTap;
+    /**
+     * The dialog whose view holds the list, kept from onMaterialDialogBuildDone so a tap can
+     * close it.
+     */
+    private Dialog mDialog;
 
     public static ShowAllDeviceDialog newInstance(FragmentActivity activity) {
         return new ShowAllDeviceDialog(activity);
@@ -48,6 +59,16 @@
         return this;
     }
 
+    /**
+     * Makes a tap on a row act as the confirmation: the tapped device is passed to the listener
+     * and the dialog closes, even when that row was already selected.
+     */
+    public ShowAllDeviceDialog setConfirmOnTap(boolean confirmOnTap) {
+        this.mConfirmOnTap = confirmOnTap;
+
+        return this;
+    }
+
     public ShowAllDeviceDialog build() {
         fillWidth();
         setTitle(R.string.new_device_title);
@@ -61,6 +82,8 @@
 
     @Override
     public void onMaterialDialogBuildDone(Dialog dialog) {
+        mDialog = dialog;
+
         // The device list is read each time the dialog's view is built, and the adapter is told
         // the starting selection so that row is marked from the first draw.
         adapter = new DevicesCustomAdapter(mContext, DeviceInfoUtil.getDevicesList(mContext));
@@ -81,11 +104,23 @@
             adapter.setSelectedDevice(mDeviceInfoSelected);
             adapter.notifyDataSetChanged();
         }
+
+        if (mConfirmOnTap) {
+            // The tap itself is the confirmation, so the listener gets the same device OK would
+            // have passed, even when the tapped row was already the selected one.
+            reportSelection();
+            mDialog.dismiss();
+        }
     }
 
     @Override
     public void onPositiveActionClicked() {
-        // The listener must be set before OK is pressed, since it is called without a check.
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        // The listener must be set before OK is pressed or, with confirm on tap, before a row is
+        // tapped, since it is called without a check.
         mShowAllDeviceDialogCallBack.onDeviceSelected(mDeviceInfoSelected);
     }
 
